A named type argument such as T = string says which type the parameter is bound to, but not where that type came from. One taken from the generic parameter's own default looks the same as one the user wrote, so features like hints or redundant-argument checks cannot tell them apart. Let a binding record that its type comes from the parameter's default, let callers ask for it, and keep the information when the type is copied or transformed. Bindings created the way they are today count as not defaulted. Rendered text, equivalence and hashing must not change.

A named binding holds two facts today: the generic name and the real type. The only constructor takes a source, a name and a type, and nothing in that signature says why the type is there. If an evaluator fills in T because the parameter declares a default of string, it ends up with the same pair as if someone had typed T = string. Once the object exists, the distinction is gone, and a consumer would have to look up the declaration and compare types to guess at it. Even that guess fails when a user explicitly writes the default.

The origin is a property of the binding, not of the bound type, so this class is the right place to store it. Wrapping the real type in some marker would leak into everything that reads getRealType. TypeScriptGenericTypesEvaluator reads the name and puts the real type into its map of generic arguments, and it should go on receiving a plain type there. A JSTypeSource could perhaps carry the information too, but both copy methods accept a new source, so anything stored there could be lost on the first copy. A final boolean next to the two existing fields is simpler and keeps the value immutable.

For construction I keep the three-argument constructor and have it delegate with false, so every existing call compiles and yields an unmarked binding. False then really means "not recorded as a default", not "proven to be written by the user", because some existing caller may already create bindings from defaults without saying so. I want the documentation to be honest about that. Whoever fills in defaults has to move to the four-argument form before the new answer is useful; which code that is still has to be checked.

Equivalence is the main design decision. The comparison checks that the names are equal and then that the real types are equivalent, and I leave it that way. T bound to string is the same argument whether it was written or defaulted, and comparing the origin would make two identical instantiations look different, probably causing spurious mismatches in type checks. Since equivalence ignores the mark, hashing has to ignore it as well, and the header comment should say so. The text also stays T = string, because a decorated form could confuse anything that reads the text back.

This has one consequence: two equivalent bindings can now give different answers about their origin. Code that interns or caches types by equivalence might hand back the written one in place of the defaulted one. That is acceptable for information meant for presentation and inspections, but it should not be used to decide type compatibility, so the comment at the comparison states that the omission is deliberate.

Copying is where the feature could quietly break. Both copy methods build a fresh instance through the three-argument constructor, which after this change would reset the mark to false. So copyTypeHierarchy and copyWithNewSource must both pass it on. The identity shortcut in copyTypeHierarchy needs no new condition: returning this naturally keeps the mark. When the transform does change the bound type, the mark still holds, because a default that refers to another parameter remains a default after that parameter is substituted.

Take T defaulting to string. Under the present lines, a binding built for the default and one built for a written argument both report T and string, with nothing to separate them. Under the new lines the first, built with true, answers true from isFromDefault, the second answers false, and the comparison still finds them equivalent. Now take U whose default is T, with a transform that replaces T by string. Today the result is simply U bound to string; afterwards it is U bound to string and still reports that it came from a default.

Tests should pin down that the three-argument constructor gives false, and that a marked binding stays marked after being given a new source and after a transform that changes its type. They should also check that a marked and an unmarked binding of the same name and type are equivalent, have equal hash codes and render the same text, so nobody later folds the origin into the comparison by accident.

@@ -3,7 +3,8 @@
  * parameter's name is plain text, and only the bound type takes part in type operations. Text,
  * equivalence, hashing, visiting and hierarchy copying all work on the bound type and carry the
  * name along unchanged. So T = string renders as that text, and it matches only another binding of
- * T to an equivalent type.
+ * T to an equivalent type. A binding can also record that its type was taken from the default of
+ * the generic parameter. Copies keep that mark, while text, equivalence and hashing ignore it.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -24,11 +25,26 @@
 public final class JSNamedTypeSubstitutorType extends JSTypeBaseImpl {
   @NotNull private final String myGenericName;
   @NotNull private final JSType myRealType;
+  private final boolean myFromDefault;
 
+  /**
+   * Creates a binding that is not marked as coming from the parameter's default.
+   */
   public JSNamedTypeSubstitutorType(@NotNull JSTypeSource source, @NotNull String genericName, @NotNull JSType realType) {
+    this(source, genericName, realType, false);
+  }
+
+  /**
+   * @param fromDefault true if realType was taken from the default of the generic parameter, not from a written argument
+   */
+  public JSNamedTypeSubstitutorType(@NotNull JSTypeSource source,
+                                    @NotNull String genericName,
+                                    @NotNull JSType realType,
+                                    boolean fromDefault) {
     super(source);
     myGenericName = genericName;
     myRealType = realType;
+    myFromDefault = fromDefault;
   }
 
   /**
@@ -47,6 +63,15 @@
     return myRealType;
   }
 
+  /**
+   * Whether the bound type is recorded as taken from the default of the generic parameter. False
+   * means only that no such record was made. Equivalent bindings may differ in this, so it must not
+   * decide type compatibility.
+   */
+  public boolean isFromDefault() {
+    return myFromDefault;
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // Writes the name and separator first, then the bound type in the same format, so binding T to
@@ -59,6 +84,8 @@
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     // The cast assumes an argument of this same class, as the method's contract requires; names
     // must match exactly, while bound types are compared by equivalence under the given context.
+    // The default mark is left out on purpose: T = string is the same argument whether it was
+    // written or filled in.
     JSNamedTypeSubstitutorType other = (JSNamedTypeSubstitutorType)type;
     return myGenericName.equals(other.myGenericName) && myRealType.isEquivalentTo(other.myRealType, context, allowResolve);
   }
@@ -80,13 +107,15 @@
     JSType newType = JSTypeUtils.transformTypeHierarchySafe(myRealType, childTransform);
     // Returns this when the transform gives back the identical bound type and the source is the
     // same object, so unchanged hierarchies keep their identity; otherwise a new binding keeps the
-    // name.
-    return newType == myRealType && newSource == getSource() ? this : new JSNamedTypeSubstitutorType(newSource, myGenericName, newType);
+    // name and the default mark, since a default stays one after substitution inside it.
+    return newType == myRealType && newSource == getSource()
+           ? this
+           : new JSNamedTypeSubstitutorType(newSource, myGenericName, newType, myFromDefault);
   }
 
   @Override
   @NotNull
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSNamedTypeSubstitutorType(source, myGenericName, myRealType);
+    return new JSNamedTypeSubstitutorType(source, myGenericName, myRealType, myFromDefault);
   }
 }
